When the proxy's first configured listener has no IP address, for example a Unix domain socket, the plugin reports the fallback port even if a later listener is bound to a real one. It should report the port of the first listener that has one, so that mixed setups work.

getProtocolVersion, which despite its name returns a port, fetches the listener collection from the proxy configuration and asks its iterator for one element only. If that element's socket address is an InetSocketAddress, its port comes back. In every other case control drops out of the null check and defaultPort is returned. The gap is that a single non-IP entry at the head of the collection settles the answer, although a later entry may carry exactly the port that is wanted.

Two setups show the difference. With a Unix domain socket listener first and an IP listener on port 25577 second, the present lines take the socket, fail the instanceof test and return defaultPort; with the new lines the socket is passed over and 25577 comes back. With two IP listeners on 25565 and then 25566, both versions return 25565, because the return still happens at the first match.

I keep the iterator and turn the single hasNext check into a loop, leaving the instanceof test and the return as they are. Searching for the listener that best fits some other rule, or returning several ports, would change the answer for proxies that work today or alter the int signature of an overridden method. Stopping at the first IP listener in configured order changes the result only where the first address is not an InetSocketAddress and a later one is. A null collection, an empty one, or one made up solely of non-IP listeners still ends at defaultPort.

The comments need to follow, since the method's description says that only the first listener is looked at, and the summary at the top of the file speaks of the first listener's port. A test should pin down the socket-then-IP order, two IP listeners where the first wins, and a collection with no IP listener, which must still give the fallback. Whether callers use this port for anything sensitive to the changed value in mixed setups still has to be checked, but a port that is really bound is probably what they expect.

@@ -2,7 +2,7 @@
  * Wires the anti-bot plugin into a BungeeCord proxy: the constructor hands the superclass
  * decrypted text and a ModuleVerifier, then registers an AntiBotContext that later hooks read back
  * through asContext(). The ChannelBootstrap hooks report readiness, build the packet writer, read
- * the first listener's port, pull a player's Netty channel out of a UserConnection by reflection,
+ * the first IP listener's port, pull a player's Netty channel out of a UserConnection by reflection,
  * and register the listener and session objects. Text is kept as Base64 ciphertext in
  * encodedTexts, filled by the static initializer. Method a decrypts it on first request and caches
  * it. The decryptStringN helpers reach a through call sites that are linked once and kept in
@@ -259,20 +259,20 @@
     }
 
     /**
-     * Despite its name, returns a port: the port of the first configured listener. Only the first
-     * listener is looked at, even when several exist.
+     * Despite its name, returns a port: the port of the first configured listener that is bound to
+     * an IP address. Listeners without one, such as Unix domain sockets, are passed over.
      */
     @Override
     public int getProtocolVersion() {
         Collection<ListenerInfo> listeners = getProxy().getConfig().getListeners();
-        // A null listener collection, an empty one, or a first listener whose address is not an
+        // A null listener collection, an empty one, or one in which no listener has an
         // InetSocketAddress all fall through to defaultPort.
         if (listeners != null) {
             Iterator<ListenerInfo> iterator = listeners.iterator();
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 SocketAddress address = iterator.next().getSocketAddress();
-                // Only a socket address bound to an IP has a port to read; a non-IP address skips
-                // this branch.
+                // Only a socket address bound to an IP has a port to read; after a non-IP address
+                // the search goes on with the next listener.
                 if (address instanceof InetSocketAddress) {
                     return ((InetSocketAddress) address).getPort();
                 }
